Every file part this multipart request sends is labelled image/jpeg, whatever its bytes are. Registration screens that upload scans as PDF or PNG therefore reach the server with a wrong Content-Type. The server may reject those files or store them wrongly.

A caller should be able to say what media type a file part is, or have it worked out from the file name's extension. Code that builds parts the way it does today must keep sending exactly what it sends now, including the image/jpeg label, so the existing upload screens are unaffected.

Today the request builds its body in `getBody`. It writes one part per text parameter and then one part per entry of `getByteData`. For every file part the header is assembled from the form field name, the `fileName` stored in the `DataPart`, and a hard-coded `Content-Type: image/jpeg`. A comment right above that line admits it: every file part is labelled image/jpeg, whatever its bytes are. `DataPart` itself holds only a file name and a byte array, so a part has nowhere to carry any other type. The class cannot express anything else no matter what a caller knows about the file.

This matters because the class exists to upload registration documents: driver verification, vehicle papers, document updates. Those are exactly the files a user may pick as a PDF or a PNG. A server that trusts the declared Content-Type, or a later step that passes it on when it serves the file back, gets a lie for every non-JPEG upload. The receiving side probably sniffs or ignores the header today, but that is not something the client should depend on.

The fix belongs in `DataPart`, because the media type is a property of one file, just like its name. `DataPart` gains a `type` field and a three-argument constructor taking an explicit media type. The two-argument constructor that every current caller uses delegates to it with `image/jpeg`. That keeps the bytes on the wire identical for all existing screens. A `DataPart("front.jpg", bytes)` built in an overridden `getByteData` still produces `Content-Type: image/jpeg`, and so does a `DataPart("license.pdf", bytes)`. The only difference now is that the second one can be written correctly when the caller chooses to.

I considered guessing the type from the file name inside the two-argument constructor, so every caller would benefit at once. I reject that. It changes what existing uploads send without anyone asking for it, and a server that currently accepts everything labelled image/jpeg could start treating a `.png` part differently. Guessing stays opt-in through a static factory, `fromFileName`. It takes the same two arguments as the old constructor and asks a separate helper, `typeForFileName`, for the type. A caller moving to it is making a deliberate choice. The helper is public, so a caller that wants to combine a guessed type with its own fallback can use it directly.

`typeForFileName` takes the text after the last dot and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the match from depending on the device's locale, where a Turkish default would turn an uppercase I into a dotless ı. It then maps a small set of extensions that document uploads realistically use: jpg and jpeg to image/jpeg, png, gif, webp, and pdf to application/pdf. Anything else, a name without a dot, a name ending in a dot, or a null name falls back to application/octet-stream. That is the standard type for unknown binary content, and it is more honest than claiming JPEG. For example, "scan.PNG" gives image/png, "Licence.Front.JPEG" gives image/jpeg because only the last dot counts, and "archive." or "photo" gives application/octet-stream.

The explicit constructor also has to cope with careless input. A null or blank type falls back to image/jpeg rather than writing an empty `Content-Type:` header, which would be malformed. That is the same default the two-argument constructor uses, so passing null behaves exactly like not passing a type. Surrounding whitespace is trimmed, because the value is concatenated straight into a header line. I keep both the default and the unknown-type value as public constants on `DataPart`. Callers can then compare against them or reuse them instead of repeating string literals. A `getType` accessor lets a caller check what a part will declare without rebuilding the body.

In `getBody`, the file loop now pulls the `DataPart` into a local once. It uses `file.fileName`, `file.type` and `file.content` instead of calling `entry.getValue()` three times. The header string keeps its exact shape: name, filename, CRLF, `Content-Type: `, the type, CRLF. It is still handed to `part` together with the content, so the layout of each part is unchanged apart from the type text. The misleading comment is rewritten to say that the part carries its own type and that the old constructor keeps the image/jpeg label. The class javadoc and the `getByteData` javadoc are updated to say the same, since both describe what a file part is.

The text parts, the closing boundary line, the boundary itself and `getBodyContentType` are untouched. The response handling is also unchanged, so nothing on the receiving side of this class moves. `fileName` and `content` stay private and final. Adding a third final field keeps `DataPart` immutable. A new import of `java.util.Locale` is needed for the case folding.

Edge cases I want to be explicit about are the following. A null file name still produces `filename="null"` in the header exactly as before, because that part of the string is unchanged, while its guessed type becomes application/octet-stream. Content that does not match its extension, such as a PNG saved as "photo.jpg", is labelled by the name, not sniffed. Reading magic bytes is a different feature, and the name is what callers control. A type containing parameters such as "image/png; charset=binary" passes through as given, apart from trimming.

Tests should pin down several things. A part built with the two-argument constructor yields a body containing `Content-Type: image/jpeg` byte for byte as today. A part built with an explicit "application/pdf" yields that type in its header. A null or blank explicit type yields image/jpeg. `typeForFileName` covers mixed-case extensions, multiple dots, a trailing dot, no dot and null. Finally, a body with two file parts of different types keeps each type attached to its own part and not to the other.

The existing network test that builds an upload for the document update endpoint should keep passing unchanged, since it relies only on the constructor signature and the default label.

@@ -14,11 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() as text parts, getByteData() as file parts. The
- * listener gets the raw NetworkResponse.
+ * A multipart/form-data request: getParams() as text parts, getByteData() as file parts, each file
+ * part sent with the media type its DataPart carries. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -33,7 +34,7 @@
         mListener = listener;
     }
 
-    /** The file parts, by form field name. */
+    /** The file parts, by form field name; each DataPart names its own Content-Type. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // None by default, which getBody treats as no file parts.
         return null;
@@ -58,8 +59,10 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                // Every file part is labelled image/jpeg, whatever its bytes are.
-                part(body, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: image/jpeg\r\n", entry.getValue().content);
+                // Each file part is labelled with its DataPart's media type; the two-argument
+                // DataPart constructor keeps the old image/jpeg label.
+                DataPart file = entry.getValue();
+                part(body, "name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n", file.content);
             }
         }
         // The trailing -- after the boundary marks the end of the body.
@@ -90,14 +93,63 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: its file name and bytes. */
+    /** One file part: its file name, bytes and media type. */
     public static class DataPart {
+        /** The label every part had before parts carried their own type; kept as the default. */
+        public static final String DEFAULT_TYPE = "image/jpeg";
+        /** Sent when a file name's extension says nothing this class recognises. */
+        public static final String UNKNOWN_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /** A part labelled image/jpeg, as every part was labelled before. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /** A part labelled with the given media type; null or blank falls back to image/jpeg. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type.trim();
+        }
+
+        /** A part whose media type is guessed from the file name's extension. */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, typeForFileName(fileName));
+        }
+
+        /** The media type for a file name's extension, or application/octet-stream if unknown. */
+        public static String typeForFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN_TYPE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return UNKNOWN_TYPE;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "pdf":
+                    return "application/pdf";
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+
+        /** The media type this part is sent with. */
+        public String getType() {
+            return type;
         }
     }
 }
